The housing screen tests only ever move forward. Each one opens a tab, taps a row, or taps the second photo dot, and stops there. Nothing checks going back. That leaves several paths untested:

- returning to a tab already visited, which could lose or repeat its rows or show the wrong pager page;
- opening a different tab's row after a detail has been opened;
- turning the photo pager back to the first photo;
- dismissing the call dialog without calling.

These are everyday paths for a resident browsing listings. They should be pinned down alongside the forward walks.

Every test in this class follows one direction. `walk` builds the housing screen for 远大花园, clicks one tab, counts the rows, taps one row and builds the detail screen the tap starts. `communityWithoutListingsShowsNoRecordOnEachTab` visits tab2 and then tab3, each once. Nothing ever comes back to a tab, turns the rental photo pager back, or leaves the call dialog without pressing its positive button.

Those return paths are where a tabbed list screen tends to break. Going back to a tab can reload its list, and a reload that appends to the adapter instead of replacing it would double the rows. A tab click could also move the pager to the wrong page. A second row tap after a detail was opened could start the wrong screen.

On the detail side, the dot strip in `rentaladvLayout` is only checked after tapping dot 1. No test checks its starting state or a return to dot 0. For the call dialog, only the positive button is exercised, so dismissing it is never shown to place no call.

The goal is to cover these paths without loosening any existing check. Most of them need the same steps `walk` already performs, so the first thing I do is split `walk`.

The part after the row count becomes its own helper, `tap`. It takes a position, a detail class and an onlyid. It clicks the row on `lst`, checks the started intent's class and onlyid, and builds the detail from that intent. `walk` keeps its signature and behaviour and ends by returning `tap(pos, detail, onlyid)`. A new test can then switch to another tab and tap a row without going through `openMain` again. I prefer this to copying the intent checks into the new test, since they are the heart of what every walk asserts.

Two small helpers keep the new assertions readable. `page()` reads the current item of `MyPager` on `main`, and the sell test's existing pager assertion uses it, still expecting 1. `assertDot(dots, current)` loops over the dot children and asserts each child's enabled state is `i != current`.

For the two-photo rental, `assertDot(dots, 1)` checks exactly what the two explicit assertions check today: child 1 not enabled, child 0 enabled. Swapping them loses nothing. The existing `assertEquals(2, dots.getChildCount())` stays in front, so the loop cannot pass vacuously on an empty strip.

In the rental test I add a check before the first tap, `assertDot(dots, 0)`. This follows the existing comment that the current dot is disabled, and the pager starts on the first photo. After the existing tap on dot 1 and its checks, the test taps dot 0 and expects the pager back on item 0, with dot 0 disabled and dot 1 enabled again.

With the present lines, a strip that marks the new dot but never re-enables the old one would already fail. After tapping dot 1 it would have both dots disabled, and the current check that child 0 is enabled would notice. The return trip adds a check that the mark moves back to dot 0.

The revisit test opens 0101 and goes through the tabs in the order tab3, tab1, tab2, tab3. At each step it asserts the row count and the pager page: 2 rows on page 2, 1 row on page 0, 1 row on page 1, then 2 rows on page 2 again. The counts come from the existing walks, which expect 1 notice, 1 sale and 2 rentals. The page numbers follow the existing comment that the second tab shows the pager's second page.

If a revisit appended instead of replaced, the second visit to tab3 would report 4 rows and fail. Today no test can tell 2 from 4 on a second visit. After the second visit I also read row 0's `rentalprice` again and expect "3200元/月", so the newest-first order is checked to survive the reload.

The cross-tab test walks to the sale `hs-0101-1` and then clicks tab1. It checks that the news list still has 1 row and taps row 0 through `tap`. It expects `ChbHousingNoticeDetail` with onlyid "hn-0101-1" and the title 本月小区二手房成交均价.

The ordering works because `walk` already consumed the sale's intent with `getNextStartedActivity`. The next intent read in `tap` is therefore the notice's, so a stale intent cannot satisfy the check by accident.

For the dialog, a new test walks to the older rental `hr-0101-1`, whose agent number is known to produce the call dialog. It records the shown-dialog count, taps `rentalphone` and expects one more dialog. It then dismisses the latest dialog, idles the main looper and asserts `getNextStartedActivity` on the detail is null.

I considered looking up a negative button. The file only ever names `positiveButton`, so relying on an id it has never used would be a guess. Dismissing the dialog is the generic way a user backs out and needs no such id.

Two existing tests gain a sharper end. `rentalWithoutAgentNumberOffersNoCall` already shows no dialog appears. It now also asserts no activity was started, so a detail that skipped the dialog and dialled directly would fail. The empty-community test goes back from tab3 to tab2 and expects 0 rows with `norecoder2` still VISIBLE, since a reload of an empty list should not hide its no-record view. These need `assertNull`, so I add that static import next to `assertEquals`.

Finally, the header comment says what the tests cover, so I extend it to mention the return paths.

@@ -3,13 +3,16 @@
  * screens their rows open. walk sets the community, switches tab, checks the row count, taps a row
  * and builds the detail screen the tap starts. The screen and list are kept in fields, so row
  * reads the list from the latest walk or tab call. Detail text is read through NoticeTest's text
- * helper.
+ * helper. Besides moving forward, the tests go back: tabs are revisited in any order, a second
+ * tab's row is tapped after a detail was opened, the photo pager is turned back and the call
+ * dialog is dismissed.
  */
 package com.qualavik.e99life;
 
 import static com.qualavik.e99life.NoticeTest.community;
 import static com.qualavik.e99life.NoticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,13 @@
 		openMain("0101");
 		lst = tab(tab, list);
 		assertEquals(rows, lst.getAdapter().getCount());
+		return tap(pos, detail, onlyid);
+	}
+
+	/**
+	 * Taps row pos of lst, checks the detail screen the tap starts (for onlyid) and opens it.
+	 */
+	private <T extends Activity> T tap(int pos, Class<T> detail, String onlyid) {
 		// The row view is built fresh, and its position is passed as both position and id.
 		lst.performItemClick(row(pos), pos, pos);
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -67,6 +77,22 @@
 		return lst.getAdapter().getView(pos, null, lst);
 	}
 
+	/**
+	 * The page the housing screen's pager shows.
+	 */
+	private int page() {
+		return ((ViewPager) main.findViewById(R.id.MyPager)).getCurrentItem();
+	}
+
+	/**
+	 * Checks that dot current is the disabled mark and every other dot is enabled.
+	 */
+	private static void assertDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	private void openMain(String manger) {
 		community(manger);
 		main = Robolectric.buildActivity(ChbHousingMainActivity.class).setup().get();
@@ -87,7 +113,7 @@
 	public void sellTabOpensTheSaleWithPriceAndFields() {
 		ChbHousingSellDetail d = walk(R.id.tab2, R.id.housingselllist, 1, 0, ChbHousingSellDetail.class, "hs-0101-1");
 		// The second tab shows the pager's second page.
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.MyPager)).getCurrentItem());
+		assertEquals(1, page());
 		View row = row(0);
 		assertEquals("[远大花园]南北通透三居 满五唯一", text(row, R.id.selltitle));
 		assertEquals("3室2厅 130平米", text(row, R.id.sellhouse));
@@ -123,10 +149,14 @@
 		LinearLayout dots = (LinearLayout) d.findViewById(R.id.rentaladvLayout);
 		// One dot per photo, and the current dot is disabled.
 		assertEquals(2, dots.getChildCount());
+		assertDot(dots, 0);
 		dots.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.rentalviewpager)).getCurrentItem());
-		assertEquals(false, dots.getChildAt(1).isEnabled());
-		assertEquals(true, dots.getChildAt(0).isEnabled());
+		assertDot(dots, 1);
+		// Tapping the first dot turns the pager back and returns the mark to it.
+		dots.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) d.findViewById(R.id.rentalviewpager)).getCurrentItem());
+		assertDot(dots, 0);
 
 		d.findViewById(R.id.rentalphone).performClick();
 		// The dialog's positive button places the call with the agent's number.
@@ -144,6 +174,8 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		d.findViewById(R.id.rentalphone).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Nor was a call placed without asking.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// No photos, so no dots.
 		assertEquals(0, ((LinearLayout) d.findViewById(R.id.rentaladvLayout)).getChildCount());
 	}
@@ -157,5 +189,49 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.norecoder2).getVisibility());
 		assertEquals(0, tab(R.id.tab3, R.id.housingrentallist).getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.norecoder3).getVisibility());
+		// Going back to the sales tab keeps it empty with its no-record view showing.
+		assertEquals(0, tab(R.id.tab2, R.id.housingselllist).getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.norecoder2).getVisibility());
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() {
+		// Each tab shows its own pager page, and going back to a tab neither loses nor repeats its
+		// rows.
+		openMain("0101");
+		assertEquals(2, tab(R.id.tab3, R.id.housingrentallist).getAdapter().getCount());
+		assertEquals(2, page());
+		assertEquals(1, tab(R.id.tab1, R.id.housingnoticelist).getAdapter().getCount());
+		assertEquals(0, page());
+		assertEquals(1, tab(R.id.tab2, R.id.housingselllist).getAdapter().getCount());
+		assertEquals(1, page());
+		lst = tab(R.id.tab3, R.id.housingrentallist);
+		assertEquals(2, lst.getAdapter().getCount());
+		assertEquals(2, page());
+		// still newest first after the reload
+		assertEquals("3200元/月", text(row(0), R.id.rentalprice));
+	}
+
+	@Test
+	public void newsTabStillOpensTheNoticeAfterASaleIsOpened() {
+		walk(R.id.tab2, R.id.housingselllist, 1, 0, ChbHousingSellDetail.class, "hs-0101-1");
+		// walk took the sale's intent, so the next one comes from the news tab's tap.
+		lst = tab(R.id.tab1, R.id.housingnoticelist);
+		assertEquals(1, lst.getAdapter().getCount());
+		assertEquals(0, page());
+		ChbHousingNoticeDetail d = tap(0, ChbHousingNoticeDetail.class, "hn-0101-1");
+		assertEquals("本月小区二手房成交均价", text(d.getWindow().getDecorView(), R.id.n_title));
+	}
+
+	@Test
+	public void rentalCallDialogDismissedPlacesNoCall() {
+		ChbHousingRentalDetail d = walk(R.id.tab3, R.id.housingrentallist, 2, 1, ChbHousingRentalDetail.class, "hr-0101-1");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		d.findViewById(R.id.rentalphone).performClick();
+		// This rental has an agent number, so the tap asks first.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 }
